On the place-editing map, the only way to change the position is to drag the pin. Dragging means long-pressing the pin itself and pulling it across the screen. That is slow and fiddly when the new spot is far away or the pin is off screen after panning. Users should be able to long-press anywhere on the map and have the pin jump there. The latitude, longitude and address fields should then update exactly as they do after a drag, and OK should return that point. Dragging must keep working as it does now.

Today the activity registers itself only as an OnMarkerDragListener. The marker that addMarker creates is draggable. The three drag callbacks copy the marker's position into tvLat and tvLng, and onMarkerDragEnd also cancels any running GetAddressTask and starts a new one. Nothing handles a press on the map surface, so a long press on empty map does nothing. Moving the pin always means grabbing it first, and that only works while it is on screen.

Google Maps already offers GoogleMap.OnMapLongClickListener, which reports the pressed LatLng. The activity already implements the map's listener interfaces itself and registers them in onMapReady. So the natural fit is to add that interface to the class declaration and register it next to setOnMarkerDragListener, both in the same place. onMapReady runs again after a permission grant, and because the listener is set there it is also set again on that pass, just as the drag listener is.

To move the pin, the activity has to hold on to it. Right now addMarker discards the Marker returned by map.addMarker. I will keep that return value in a new placeMarker field, and keep the GoogleMap from onMapReady in a googleMap field. A long press then calls setPosition on the existing marker. I considered adding a fresh marker on every press, but that would pile up pins. Moving the one that is already there keeps the single-marker model the rest of the code assumes.

After the pin moves, the work is the same as the tail of onMarkerDragEnd: write the text views, cancel the old lookup, start a new one. Rather than copy those lines, I will move them into one private updatePosition(LatLng) helper. onMarkerDragEnd will call it with marker.getPosition(), and onMapLongClick will call it with the pressed point. The existing comment about dropping at 1.5, 2.5 moves with those lines and stays true. Drag start and drag-in-progress keep writing only the text views, so there is still one lookup per gesture. The test's direct call to onMarkerDragEnd goes through exactly the same steps as before.

The awkward case is an instance that did not add the marker itself. needsInit is true only when savedInstanceState is null, and the map fragment is retained. So after a configuration change, onMapReady adds no marker, and placeMarker is still null in the new activity even though the old marker remains on the map. In that case a long press calls googleMap.clear() and then addMarker at the pressed point. The marker is the only object this activity puts on the map, so clearing removes just the stale pin and prevents a second one. The new marker is draggable like the first, and from then on placeMarker refers to it. If googleMap were somehow null, no marker is touched and only the fields and lookup update. That cannot really happen, because the listener is registered only from onMapReady.

For an example, say the pin sits at the intent position 10.0, 20.0 and the user long-presses at 1.5, 2.5. Under the current lines nothing changes: tvLat and tvLng still read "10.0" and "20.0", and onOk returns 10.0 and 20.0. Under the new lines the marker moves to 1.5, 2.5, tvLat and tvLng read "1.5" and "2.5", any earlier GetAddressTask is cancelled and a new one runs for 1.5, 2.5. onOk then returns 1.5 and 2.5 along with whatever address the view shows. A long press followed by a drag ending at 3.0, 4.0 behaves as a drag does today, and the fields end at "3.0" and "4.0".

I also have to adjust the onMapReady comment about the drag listener so that it mentions the long press. The field comments say when placeMarker is null, because that is what the clear-and-add branch depends on.

A test should call onMapLongClick with a LatLng such as 1.5, 2.5 after the map is ready, then check that onOk puts 1.5 and 2.5 into the result. It should also check that the map then holds one marker at that point, not two. A second case should recreate the activity with saved state, long-press, and confirm that the map still carries a single marker. The existing onMarkerDragEnd and onOk assertions should pass unchanged.

@@ -41,12 +41,21 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PlaceEditMapsActivity extends AbstractMapActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
+public class PlaceEditMapsActivity extends AbstractMapActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener {
 
 	private Tracker mTracker;
 	private TextView tvTitle, tvLat, tvLng, tvAddress;
 	private AdView adView = null;
 	private SupportMapFragment mapFrag;
+	/**
+	 * The map handed to onMapReady, kept so a long press can place a marker when none is known.
+	 */
+	private GoogleMap googleMap = null;
+	/**
+	 * The draggable marker added by addMarker; null until this activity instance adds one, for
+	 * instance after a configuration change that kept the retained map and its old marker.
+	 */
+	private Marker placeMarker = null;
 	/**
 	 * The single pending geocoding task; each new lookup cancels the previous one, and a cancelled
 	 * AsyncTask never reaches onPostExecute, so an older address cannot overwrite a newer one.
@@ -163,15 +172,18 @@
 			addMarker(map, lat, lng);
 			needsInit = false;
 		}
-		// The fields follow the dragged pin whether or not fine location is granted.
+		googleMap = map;
+		// The fields follow the dragged pin whether or not fine location is granted, and a long
+		// press anywhere on the map moves the pin to that point.
 		map.setOnMarkerDragListener(this);
+		map.setOnMapLongClickListener(this);
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			map.setMyLocationEnabled(true);
 		}
 	}
 	
 	private void addMarker(GoogleMap map, double lat, double lon) {
-		map.addMarker(new MarkerOptions()
+		placeMarker = map.addMarker(new MarkerOptions()
         .position(new LatLng(lat, lon))
         .draggable(true));
 	}
@@ -197,7 +209,32 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		LatLng position = marker.getPosition();
+		updatePosition(marker.getPosition());
+	}
+
+
+	/**
+	 * A long press moves the marker to the pressed point, or adds one when this activity holds no
+	 * marker yet; the map is cleared first in that case so a marker left on a retained map is not
+	 * doubled. The position then goes through the same path as the end of a drag.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if (placeMarker != null) {
+			placeMarker.setPosition(point);
+		}
+		else if (googleMap != null) {
+			googleMap.clear();
+			addMarker(googleMap, point.latitude, point.longitude);
+		}
+		updatePosition(point);
+	}
+
+
+	/**
+	 * Copies a final marker position into the text views and starts a lookup for it.
+	 */
+	private void updatePosition(LatLng position) {
 		tvLat.setText(String.valueOf(position.latitude));
 		tvLng.setText(String.valueOf(position.longitude));
 
